Capturing a structure for the editor is one request at a time. While the server has not answered, any further capture is refused with the "wait" message, even when it is for a completely different structure. Building a scene often means grabbing several small structures in a row, and each one stalls the user for up to the full round trip or the 15-second window. Several captures should be able to wait on the server together, each delivered to the scene that asked for it. Two requests that would write the same file must still be refused, and the number outstanding at once must be bounded.

Today the workspace keeps exactly one capture in flight through five static fields: pendingRequest, pendingUntil, pendingStructure, pendingOwner and pendingScene. A non-null pendingStructure means something is outstanding. capture() refuses with capture_wait whenever pendingStructure is set and the current time is still below pendingUntil. receiveCapture() accepts a reply only if its id equals pendingRequest. tick() and disconnected() null pendingStructure, pendingOwner and pendingScene. So the single-request limit is not a protocol requirement. It follows only from the state having room for one request.

The request id already makes this easy to lift. Every reply carries the random long that capture() generated, and receiveCapture() already uses it to tell a current reply from a stale one. If the client keeps a map from id to what it needs when the reply lands, which is the structure name, the deadline, the owner screen and the scene id, then any number of replies can be routed correctly. Nothing about the message sent to the server changes. CaptureRequest still gets an id and a selection, and ClientProxy still calls receiveCapture with the id, the bytes and the error string.

I considered keeping the single slot and adding a FIFO of requests that are sent only after the previous one completes. That would stop the refusal, but each capture would still cost a full round trip in series, and the owner and scene bookkeeping would be duplicated between the queue and the slot. A map keyed by id is simpler and matches how the reply is already identified. I use a LinkedHashMap so iteration follows send order, which keeps timeout messages in a predictable order. It is only ever touched on the client thread. receiveCapture() defers its body through func_152344_a, capture() is called from the screen, and tick() and disconnected() run from client events, the latter also through func_152344_a.

Each entry becomes a small nested PendingCapture class with final fields. I avoid a record to stay close to the file's style and to whatever language level the rest of the mod targets. The class holds the resolved target path as well as the structure name. Today capture() calls resolveId only to reject a bad name and throws the result away, and receiveCapture() resolves the same name again before writing. Keeping the path from the first call has two uses. Two requests can be compared by the file they would write rather than by the raw string, since resolveId may normalise different spellings to one file, and the write step can use that path directly.

There are two refusal rules. A request whose target path equals that of any entry still in the map is refused with capture_wait, because both replies would race to write one .nbt file and the later one would silently win. This check covers entries past their 15-second window that tick() has not swept yet, since receiveCapture() would still accept their reply. tick() runs every client tick, so that extra wait is at most one tick. The second rule is a cap. Only entries still inside their window, meaning now is below until exactly as the old condition read, count against a MAX_PENDING of 4. Reaching it gives the same capture_wait message. I keep the existing translation key so no new text is needed and the user-facing wording stays as it is.

The cap matters because each capture makes the server read blocks and serialise a structure. Without a cap, a user holding the capture action could stack up requests with nothing to slow them down. Four is enough to capture a handful of pieces for one scene without leaving the server open to an unbounded backlog from one client.

Generating ids needs one extra guard. With several entries alive, a fresh getMostSignificantBits() could in principle equal an id still in the map. Overwriting that entry would lose a request. So the id is redrawn until it is unused. That costs nothing in practice and makes the map key unique.

receiveCapture() now takes the entry out of the map with remove(request). A null result covers every case the old condition covered. An unknown id is ignored, as is a reply whose entry tick() has already timed out, and so is one after disconnected() cleared everything. Removing the entry before the write keeps the old guarantee that a failure never leaves a request outstanding. The success path is otherwise unchanged: writeAtomically, invalidateCaches, selecting = false, setStructure and setStatus on the owner, and the captured message. The error path is unchanged too. Because the path is resolved at request time, a bad name can no longer fail inside the reply handler. capture() has already rejected it before sending.

tick() walks the map with an explicit iterator and drops each entry whose deadline has strictly passed. It sends one capture_timeout message per dropped request, so two stale captures give two messages. The strict > against capture()'s < is kept and its comment updated. At exactly the deadline an entry is neither dropped nor counted towards the cap, which mirrors the old behaviour where at exactly pendingUntil neither a timeout nor a new capture happened.

disconnected() becomes pending.clear(). The old comment explained that pendingRequest survived and was harmless because pendingStructure was null. Now the ids themselves disappear with the map, so a late reply finds no entry. The comment is rewritten to say that, and the class header no longer promises "at most one" capture.

Here is an example with today's lines. capture("test:a") at t = 0 sets pendingUntil to 15000. A call to capture("test:b") at t = 3000 finds pendingStructure non-null and 3000 < 15000, so it throws capture_wait, and the user must wait for the first reply. With the new lines the second call finds one entry whose target differs and one live request, which is below 4. It stores a second entry with until = 18000 and sends. If test:b's reply arrives first, remove() finds it and writes test:b, and test:a stays pending until its own reply.

A second example is capture("test:a") at t = 0 followed by capture("test:a") at t = 16000 before any tick has run. Today the second call passes, because 16000 is not below 15000. It overwrites the single slot, so a late reply to the first request is ignored. With the new lines the first entry is still in the map with the same target, so the second call is refused until the next tick sweeps it. After that it is accepted. The file cannot be written by two overlapping requests.

A test should pin down several things. Two captures of different structures both go out, and a reply for either id writes its own file and reaches its owner. A repeat of the same structure is refused while the first is in the map. A fifth distinct capture inside the window is refused. tick() after the deadline removes only the expired entries. A reply after disconnected() is ignored, which the existing late-reply test probably already exercises through capture("test:late") and disconnected(). The oversized-selection case still throws IllegalArgumentException before anything is stored, because the corner and size checks run before the new checks.

@@ -1,15 +1,20 @@
 /*
  * Holds the editor's client-side state in static fields: one cached editor screen, a two-corner
- * selection made in the world, and at most one structure capture waiting on the server. capture()
- * records the pending request and sends it. The reply returns through receiveCapture(), which runs
- * the rest on the client thread, writes the .nbt file, and hands the structure to the screen that
- * asked for it. tick() drops a request left unanswered for 15 seconds, and disconnected() clears
- * the selection and any pending request. User feedback goes to chat through message().
+ * selection made in the world, and up to MAX_PENDING structure captures waiting on the server,
+ * each writing a different file. capture() records a pending request under its own id and sends
+ * it. Each reply returns through receiveCapture(), which runs the rest on the client thread,
+ * matches the reply to its request, writes the .nbt file, and hands the structure to the screen
+ * that asked for it. tick() drops every request left unanswered for 15 seconds, and
+ * disconnected() clears the selection and all pending requests. User feedback goes to chat
+ * through message().
  */
 package net.createmod.ponder.client.editor;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -29,14 +34,35 @@
     private static boolean selecting;
     private static BlockPos first, second;
     /**
-     * The pending* fields describe one capture in flight. pendingStructure being non-null means a
-     * request is outstanding.
+     * Captures in flight, keyed by the random id sent with each request, in the order they were
+     * sent. An entry stays until its reply arrives, tick() finds its 15-second window passed, or
+     * the client disconnects.
      */
-    private static long pendingRequest;
-    private static long pendingUntil;
-    private static String pendingStructure;
-    private static EditorScreen pendingOwner;
-    private static String pendingScene;
+    private static final Map<Long, PendingCapture> pending = new LinkedHashMap<>();
+    /** How many captures may wait on the server at once before capture() refuses another. */
+    private static final int MAX_PENDING = 4;
+    private static final long CAPTURE_TIMEOUT = 15000L;
+
+    /**
+     * One capture in flight: the structure it will be written as and the resolved file, when it
+     * times out, and the screen and scene id that asked for it.
+     */
+    private static final class PendingCapture {
+        final String structure;
+        final java.nio.file.Path target;
+        final long until;
+        final EditorScreen owner;
+        final String scene;
+
+        PendingCapture(String structure, java.nio.file.Path target, long until, EditorScreen owner,
+                String scene) {
+            this.structure = structure;
+            this.target = target;
+            this.until = until;
+            this.owner = owner;
+            this.scene = scene;
+        }
+    }
 
     private EditorWorkspace() {}
 
@@ -147,42 +173,49 @@
         // anything is sent.
         if (selection == null) throw new IllegalArgumentException(EditorWidgets.tr("select_both"));
         selection.checkCaptureSize();
-        // The resolved path is thrown away; this call only rejects an invalid structure name
-        // before the round trip.
-        net.createmod.ponder.api.editor.ScenePackIO.resolveId(structures(), structure, ".nbt");
-        // A second capture is refused until the first is answered or its 15-second window has
-        // passed.
-        if (pendingStructure != null && System.currentTimeMillis() < pendingUntil)
-            throw new IllegalArgumentException(EditorWidgets.tr("capture_wait"));
-        // A random id ties the reply to this request. The owner screen and scene id are kept so
-        // the result goes to the scene that asked, even if the user switches scenes meanwhile.
-        pendingRequest = UUID.randomUUID().getMostSignificantBits();
-        pendingStructure = structure;
-        pendingUntil = System.currentTimeMillis() + 15000L;
-        pendingOwner = screen;
-        pendingScene = screen == null ? null : screen.document().scene().get("id").getAsString();
-        EditorNetwork.CHANNEL.sendToServer(new EditorNetwork.CaptureRequest(pendingRequest, selection));
+        // Resolving here rejects an invalid structure name before the round trip, and the path is
+        // kept so requests that would write the same file can be told apart.
+        java.nio.file.Path target = net.createmod.ponder.api.editor.ScenePackIO.resolveId(
+                structures(), structure, ".nbt");
+        long now = System.currentTimeMillis();
+        // A capture writing the same file as any request still in the map is refused, even one
+        // past its window that tick() has not yet dropped, because its reply would still be
+        // written. Only requests inside their 15-second window count towards MAX_PENDING.
+        int live = 0;
+        for (PendingCapture waiting : pending.values()) {
+            if (waiting.target.equals(target))
+                throw new IllegalArgumentException(EditorWidgets.tr("capture_wait"));
+            if (now < waiting.until) live++;
+        }
+        if (live >= MAX_PENDING) throw new IllegalArgumentException(EditorWidgets.tr("capture_wait"));
+        // A random id ties the reply to this request; it is redrawn in the unlikely case it
+        // matches one still waiting. The owner screen and scene id are kept so the result goes
+        // to the scene that asked, even if the user switches scenes meanwhile.
+        long request;
+        do {
+            request = UUID.randomUUID().getMostSignificantBits();
+        } while (pending.containsKey(request));
+        String scene = screen == null ? null : screen.document().scene().get("id").getAsString();
+        pending.put(request, new PendingCapture(structure, target, now + CAPTURE_TIMEOUT, screen, scene));
+        EditorNetwork.CHANNEL.sendToServer(new EditorNetwork.CaptureRequest(request, selection));
     }
 
     public static void receiveCapture(long request, byte[] bytes, String error) {
-        // Network replies are deferred through func_152344_a as a Runnable, so the pending fields
-        // are only touched on that thread.
+        // Network replies are deferred through func_152344_a as a Runnable, so the pending map
+        // is only touched on that thread.
         Minecraft.func_71410_x().func_152344_a(() -> {
-            // Replies with an old id, or arriving after a timeout or disconnect, are ignored.
-            if (request != pendingRequest || pendingStructure == null) return;
-            String structure = pendingStructure;
-            var owner = pendingOwner;
-            var scene = pendingScene;
-            // Pending state is cleared before the write, so a failure never leaves a request
-            // outstanding. error must be non-null; an empty string means success.
-            pendingStructure = null;
-            pendingOwner = null;
-            pendingScene = null;
+            // The entry is removed before the write, so a failure never leaves a request
+            // outstanding. Replies with an unknown id, including ones whose entry a timeout or
+            // disconnect already dropped, are ignored. error must be non-null; an empty string
+            // means success.
+            PendingCapture capture = pending.remove(request);
+            if (capture == null) return;
+            String structure = capture.structure;
+            var owner = capture.owner;
+            var scene = capture.scene;
             try {
                 if (!error.isEmpty()) throw new IOException(error);
-                java.nio.file.Path path = net.createmod.ponder.api.editor.ScenePackIO.resolveId(
-                        structures(), structure, ".nbt");
-                net.createmod.ponder.api.editor.ScenePackIO.writeAtomically(path, bytes);
+                net.createmod.ponder.api.editor.ScenePackIO.writeAtomically(capture.target, bytes);
                 // Loader caches are cleared so the next compile reads the new file.
                 PonderStructureLoader.invalidateCaches();
                 selecting = false;
@@ -200,25 +233,25 @@
     }
 
     public static void tick() {
-        // Uses a strict > while capture() uses <, so at exactly pendingUntil neither a timeout nor
-        // a new capture happens.
-        if (pendingStructure != null && System.currentTimeMillis() > pendingUntil) {
-            pendingStructure = null;
-            pendingOwner = null;
-            pendingScene = null;
-            message(EditorWidgets.tr("capture_timeout"));
+        // Uses a strict > while capture() counts a request as waiting while now < until, so at
+        // exactly its deadline a request is neither dropped nor counted against MAX_PENDING.
+        // Each request that times out gets its own message.
+        long now = System.currentTimeMillis();
+        for (Iterator<PendingCapture> it = pending.values().iterator(); it.hasNext();) {
+            if (now > it.next().until) {
+                it.remove();
+                message(EditorWidgets.tr("capture_timeout"));
+            }
         }
     }
 
     public static void disconnected() {
-        // pendingRequest and the screen are kept, but a late reply is still ignored because
-        // pendingStructure is null.
+        // The screen is kept, but every pending request is forgotten, so a late reply finds no
+        // entry and is ignored.
         selecting = false;
         first = null;
         second = null;
-        pendingStructure = null;
-        pendingOwner = null;
-        pendingScene = null;
+        pending.clear();
     }
 
     public static void message(String text) {
